Deleting a league from the settings screen takes one tap in the confirmation dialog: the red button is live as soon as the dialog opens. A second careless tap can therefore delete the wrong league. Ask the user to type the league's name in the dialog before deletion is possible, forgiving letter case and stray spaces at the ends, and start empty each time the dialog opens.

The confirm button in the delete dialog is gated only by `enabled = !deleting`. That flag is about a delete already running, so when the dialog first appears it is false and the button can be pressed at once. The dialog shows a body text and, after a failure, an error message, but nothing in it makes the user stop and check which league is about to go. For someone who runs several leagues with similar names, two quick taps are enough to remove the wrong one.

I want the button to depend on a second condition: the typed text must match `league.name`. A countdown or a second dialog would also slow people down, but neither makes them look at which league this is, and typing the name does. I compare with the name on the loaded `league`, not with whatever may be sitting unsaved in the form, because the stored league is the one being deleted. Both sides are trimmed and case is ignored, since phone keyboards like to capitalise words and append a space, and neither says anything about intent.

The typed text can live inside the `if (showDeleteDialog)` block as plain `remember` state. Closing the dialog takes that state out of the composition, so reopening starts with an empty field and the closing handlers need no extra reset. I key it on `league.leagueId`, so a name typed for one league is not carried over to another. If a delete fails and the dialog stays open, the text is still there and the user can retry straight away. The field is disabled while `deleting` is true, and typing in it clears `deleteError`, so an old failure message does not linger over a new attempt.

Take a league called "Tuesday Ladder". Today the dialog opens with `deleting` false, so the button is enabled with nothing typed. With the new condition an empty field leaves it disabled, "Tuesday" leaves it disabled, and "tuesday ladder " with its trailing space enables it. Once the delete starts, `deleting` turns the button off again exactly as it does now. If a stored name were blank, the empty field would match it, so such a league can still be deleted instead of being locked in.

For wording I reuse the existing `create_league_name_label` text as the field's label and show the league's name as its placeholder, so no new translation key is needed. The body text under `league_settings_delete_confirm_body` probably does not mention typing the name, and a sentence about it could be worth adding to the translations later. A UI test should pin down that the button is disabled on opening, stays disabled for a partial name, becomes enabled for the name in another case with surrounding spaces, and is disabled again after the dialog is closed and reopened.

@@ -594,6 +594,13 @@
     }
 
     if (showDeleteDialog) {
+        // The typed name lives only as long as the dialog is shown, so every opening starts with an
+        // empty field. It is compared with the stored league name, not with an unsaved edit of it.
+        // Case and surrounding whitespace are ignored.
+        var typedLeagueName by remember(league.leagueId) { mutableStateOf("") }
+        val leagueNameConfirmed =
+            typedLeagueName.trim().equals(league.name.trim(), ignoreCase = true)
+
         // The confirmation dialog is drawn outside the scrolling column, so it does not depend on
         // how far the user has scrolled.
         AlertDialog(
@@ -619,6 +626,19 @@
                     Text(
                         text = tr("league_settings_delete_confirm_body"),
                         style = MaterialTheme.typography.bodyMedium,
+                    )
+                    // The confirm button stays disabled until this field matches the league name.
+                    OutlinedTextField(
+                        value = typedLeagueName,
+                        onValueChange = {
+                            typedLeagueName = it
+                            deleteError = null
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        singleLine = true,
+                        enabled = !deleting,
+                        label = { Text(tr("create_league_name_label")) },
+                        placeholder = { Text(league.name) },
                     )
                     // The delete failure message, set by the delete callback through
                     // deleteErrorState, is shown inside the dialog so the user can retry or cancel
@@ -648,7 +668,7 @@
                             )
                         }
                     },
-                    enabled = !deleting,
+                    enabled = !deleting && leagueNameConfirmed,
                     colors =
                         ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.error,
